Channel code often needs several images at once, such as a banner plus icons, or a set of reward pictures. Today the only option is to call the single-url bitmap or image-file download once per url. Each call gets its own callback, and the callbacks arrive in whatever order the downloads finish. The caller then has to count completions and match each result back to its url. The helpers should also accept a list of urls and report once, on the UI thread, with one result per url in the order given.

The class exposes two download helpers, getBitmapFromUrl and getImageFileFromUrl. Both follow the same pattern. If a callback is present and the url is empty, the callback gets null at once on the calling thread. Otherwise a Runnable goes to ThreadUtils.getInstance().execute, which fetches with RequestUtil.downloadBitmap(url) or RequestUtil.downloadFile(url, cacheDir, 10000). The result is then posted back through SdkUtils.runOnUiThread, where the callback is called if it is not null. Each call handles exactly one url and fires exactly one callback.

That works for one image, but it is awkward for a screen that needs several. With three urls a caller makes three calls and gets three callbacks. It has no simple way to know when the last one has arrived, and no way to tell from the callback which url a result belongs to. The callback only receives a Bitmap or a File. So every caller that shows a group of images would have to write its own counter and its own url-to-result map. The file's job is to give channel code convenient access to these SDK services, so a list form of both helpers belongs here.

I want two new public methods, one per existing helper. Each takes a List<String> of urls and a SimpleCallback over a List of the matching result type. The result list has the same size and order as the input, so position i answers url i. An entry is null where the url is empty or where the download itself returns null. The second case is exactly what the single helpers already pass on for a failed fetch. The callback fires once, on the UI thread, after every url has been handled.

I could build the list variant on top of the single helpers, calling them in a loop and gathering their callbacks. I am not doing that. Their callbacks come back on the UI thread one by one, so gathering would need a shared counter and an index captured per call. Completion order would still be whatever the worker pool decides. It would also queue several worker tasks at once for what is really one request. Running the urls one after another inside a single worker task is simpler. It keeps the order for free and holds at most one worker for the batch. It also matches the "fetch on a worker, post back once" shape the file already uses.

The download step itself should not be written twice. getImageFileFromUrl builds the cache path from SdkUtils.getImageCacheDir(context.getApplicationContext()) and passes 10000 to downloadFile. The list variant must save into the same place with the same value, or the two paths could drift apart. I am moving that one call into a private downloadImageFile(context, url) helper. The existing method and the new one both call it, and the comment above the call moves with it. The existing method behaves exactly as before: same arguments, same directory, same result to the callback.

The UI-thread hand-back in the new code is the same anonymous Runnable that appears twice already. I am adding a small private generic postResult(callback, result) for the two list methods. It does the runOnUiThread and the null check on the callback. I am leaving the two existing single-url methods as they are. Their posting code works, and rewriting it is not part of this task.

For the edge cases I follow the single helpers where I can. A null or empty list is the counterpart of an empty url. If there is a callback, it gets an empty list at once on the calling thread and nothing is scheduled. I return in that case even without a callback, because there is nothing to fetch. Empty strings inside the list are skipped without a network call and give null at their position. This mirrors the TextUtils.isEmpty check of the single form. I copy the incoming list into a new ArrayList before handing it to the worker. That way a caller that clears or reuses its list right after the call cannot change what is downloaded halfway through.

A null callback with a non-empty list still runs the downloads. For files that is actually useful: it warms the image cache directory ahead of time, the same way a single getImageFileFromUrl with a null callback would. For bitmaps it is pointless but harmless, and it is consistent with the single method, which also downloads when the callback is null. postResult already skips the call when the callback is null.

As a concrete case, take urls of "https://a/1.png", "", "https://a/2.png". Suppose the first download succeeds and the second fails. Today the caller makes three getBitmapFromUrl calls. The empty one reports null immediately on the calling thread. The other two report later on the UI thread, possibly the second real url before the first, each with no indication of its url. With the list method there is one callback on the UI thread with a three-element list: a Bitmap at index 0, null at index 1, and null at index 2 because downloadBitmap returned null. For getImageFilesFromUrls with the same input, index 0 holds the File that downloadFile returned, and indexes 1 and 2 hold null for the same reasons.

An empty list, or null, passed with a callback gives an empty ArrayList to the callback before the method returns. Nothing is submitted to ThreadUtils. A list holding only empty strings, for example two of them, is not treated as empty. It goes through the worker and yields a two-element list of nulls on the UI thread. That is what the positional contract promises: the result always matches the input's length when the input has any entries.

Other places need small adjustments. The class header says "The two download helpers" run on a worker and post back on the UI thread. That stops being accurate, so I am rewording it to cover the single-url and list forms together. The getBitmapFromUrl Javadoc gets one sentence pointing to the list form, since readers land there first. java.util.ArrayList needs an import; List is already imported. The new methods use explicit type arguments on ArrayList rather than the diamond, to stay in line with the anonymous-class style used throughout.

None of this changes what existing callers get. getUserName, getEwUserId and getLanguage are untouched, and SdkApi, SdkApiRequests and Channel use only those. The single download helpers keep their signatures and their timing. getImageFileFromUrl only swaps an inline call for the helper with identical arguments.

A test should pin down the main guarantees. The result list has the input's size and order. Empty urls become null without any call to RequestUtil. A failed download also becomes null, and the remaining urls still run. The callback fires exactly once, and it fires on the UI thread for a non-empty list. A null or empty list calls back synchronously with an empty list and schedules no worker task. Another test should check that changing the caller's list after the call does not affect which urls are fetched.

@@ -2,9 +2,10 @@
  * Static helpers that give channel code access to shared SDK services: app version, stored user
  * identity, language, permission checks and requests, activity launching, a shared loading dialog,
  * and store or browser links. Nearly every method forwards in a single call to SdkUtils,
- * DataManager, DeviceInfo, PackageUtils, PermissionHelper or LoadingDialog. The two download
- * helpers run the network fetch on a ThreadUtils worker and post the result back through
- * SdkUtils.runOnUiThread, so their callbacks run on the UI thread. User values read here come from
+ * DataManager, DeviceInfo, PackageUtils, PermissionHelper or LoadingDialog. The download helpers,
+ * for a single url or for a list of urls, run the network fetch on a ThreadUtils worker and post
+ * the result back through SdkUtils.runOnUiThread, so their callbacks run on the UI thread. The
+ * list forms report once, with one entry per url in the order given. User values read here come from
  * DataManager's cached GlobalData, which is loaded from shared preferences on first access.
  */
 package com.lorneren.channel.open;
@@ -30,6 +31,7 @@
 import com.lorneren.util.permission.PermissionOps;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelUtils {
@@ -50,7 +52,8 @@
     /**
      * An empty or null url with a callback gets null at once on the calling thread. Otherwise the
      * download starts on a worker and the callback fires later, so callers must not assume it has
-     * run when this method returns.
+     * run when this method returns. For several urls at once use getBitmapsFromUrls, which reports
+     * a single ordered list instead of one callback per url.
      */
     public static void getBitmapFromUrl(final Context context, final String url, final SimpleCallback<Bitmap> callback) {
         if (TextUtils.isEmpty(url) && callback != null) {
@@ -76,6 +79,34 @@
         });
     }
 
+    /**
+     * Downloads several bitmaps one after another on a single worker and hands back one list, in
+     * the order of urls, once all of them are done. An entry is null where its url is empty or
+     * where its download returns null. A null or empty list with a callback gets an empty list at
+     * once on the calling thread; otherwise the callback fires later on the UI thread. The list
+     * is copied first, so changing it after this call does not change what is downloaded.
+     */
+    public static void getBitmapsFromUrls(final Context context, final List<String> urls, final SimpleCallback<List<Bitmap>> callback) {
+        if (urls == null || urls.isEmpty()) {
+            if (callback != null) {
+                callback.callback(new ArrayList<Bitmap>());
+            }
+            return;
+        }
+
+        final List<String> pending = new ArrayList<String>(urls);
+        ThreadUtils.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Bitmap> results = new ArrayList<Bitmap>(pending.size());
+                for (String url : pending) {
+                    results.add(TextUtils.isEmpty(url) ? null : RequestUtil.downloadBitmap(url));
+                }
+                postResult(callback, results);
+            }
+        });
+    }
+
     public static String getChannelUID(Context context) {
         return DataManager.getInstance().getInnerUserData(context).getChannelUid();
     }
@@ -106,10 +137,7 @@
         ThreadUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Saves into the image cache directory taken from the application context and
-                // passes 10000 through to downloadFile; the File it returns goes to the callback
-                // unchanged.
-                final File result = RequestUtil.downloadFile(url, SdkUtils.getImageCacheDir(context.getApplicationContext()).getAbsolutePath(), 10000);
+                final File result = downloadImageFile(context, url);
                 SdkUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -122,6 +150,35 @@
         });
     }
 
+    /**
+     * Downloads several image files one after another on a single worker into the same cache
+     * directory as getImageFileFromUrl, and hands back one list, in the order of urls, once all
+     * of them are done. An entry is null where its url is empty, and otherwise holds whatever the
+     * download returned for that url. A null or empty list with a callback gets an empty list at
+     * once on the calling thread; otherwise the callback fires later on the UI thread. A null
+     * callback still downloads, which fills the cache ahead of time.
+     */
+    public static void getImageFilesFromUrls(final Context context, final List<String> urls, final SimpleCallback<List<File>> callback) {
+        if (urls == null || urls.isEmpty()) {
+            if (callback != null) {
+                callback.callback(new ArrayList<File>());
+            }
+            return;
+        }
+
+        final List<String> pending = new ArrayList<String>(urls);
+        ThreadUtils.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<File> results = new ArrayList<File>(pending.size());
+                for (String url : pending) {
+                    results.add(TextUtils.isEmpty(url) ? null : downloadImageFile(context, url));
+                }
+                postResult(callback, results);
+            }
+        });
+    }
+
     public static int getLanguage(Context context) {
         return SdkUtils.getLanguage(context);
     }
@@ -210,4 +267,27 @@
     public static void startActivity(Context context, Intent intent, boolean finish) {
         SdkUtils.startActivity(context, intent, finish);
     }
+
+    /**
+     * Saves into the image cache directory taken from the application context and passes 10000
+     * through to downloadFile; the File it returns is handed back unchanged. Shared by the single
+     * and list image file downloads so both write to the same place.
+     */
+    private static File downloadImageFile(Context context, String url) {
+        return RequestUtil.downloadFile(url, SdkUtils.getImageCacheDir(context.getApplicationContext()).getAbsolutePath(), 10000);
+    }
+
+    /**
+     * Posts the result to the UI thread and passes it to the callback there, if there is one.
+     */
+    private static <T> void postResult(final SimpleCallback<T> callback, final T result) {
+        SdkUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.callback(result);
+                }
+            }
+        });
+    }
 }
